CashStampAdapter can get out of step with the list it was given. It keeps the caller's own list object, so any change the caller makes after updateList returns leaks into the adapter without RecyclerView being told. A tap on an existing-accumulate row that is about to be redrawn also still reports the old position and item. The adapter should show exactly what was passed at the time of the call, with later changes appearing only after another updateList. Taps should report only current rows, and a tap on an outdated row should be ignored.

The adapter has two weak points with the same effect: what it shows or reports can differ from the list the caller handed over. The first is in updateList, which assigns temp straight to items inside a coroutine on Dispatchers.Main. The second is in bindExistAccumulate, whose click listener captures position and item at bind time and hands those captured values to dispatchItemClick.

The assignment is the more serious of the two. Because items and temp are the same object, the statement in the KDoc that updateList always replaces the whole list holds only while the caller leaves that object alone. A List parameter can be backed by a mutable list, and the adapter has no way to notice an add or a clear on it. RecyclerView relies on the adapter's contents changing only together with a notify call. When the size changes silently, it can throw an inconsistency exception during a later layout or scroll. The coroutine widens the gap, since the body runs after updateList has returned when the call comes from the main thread.

Take a caller on the main thread that passes a list of three items and calls clear() on it straight after updateList. Under the present lines, the coroutine runs later and stores a reference to a list that is now empty, so the three rows never appear. If I call toList() on temp before launching, the coroutine stores a separate list that still holds the three items, whatever the caller does next. The copy has to happen outside launch, because a copy made inside the coroutine would already be too late for this case.

The tap problem has a narrower window. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a touch can be handled in between. Suppose a row was bound at position 1 with item A, and the new list has item B at position 1. A tap in that window currently invokes the callback with 1 and A, although A may no longer be in the list. With the new lines, the listener asks the holder for bindingAdapterPosition when the tap arrives. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, so the tap is dropped. Once the row is bound again, a tap gives 1 and B.

I considered keeping the captured item and only comparing it with the current list on tap. That depends on how StampItem defines equality, and two equal stamps in different rows would be confused. Asking the holder for its position uses what RecyclerView already tracks. I also considered Dispatchers.Main.immediate to shorten the delay in updateList, but it would call notifyDataSetChanged inline on the main thread, which RecyclerView rejects during a layout pass. The dispatcher therefore stays as it is.

Since the listener needs only the holder, bindExistAccumulate loses its item and position parameters, and onBindViewHolder no longer has to look the item up or cast it. The early return for a missing item goes too, because getItemViewType falls back to NO_ACCUMULATE for such a position and that branch binds nothing. dispatchItemClick never used its View argument, so that parameter and the View import can go. The comments about the cast, the captured values and the ownership of items need rewording to stay true.

For callers, the signatures of updateList and setOnItemClickListener do not change. ActyAirCash ignores the position and uses only the item, so an ordinary tap on a settled row gives it what it gets today. The visible difference is for code that keeps filling a list after passing it, which must now call updateList again. It is still worth checking that models is complete before that call. The copy is shallow, so a mutable field inside a StampItem would still be shared, and temp must not be modified by another thread while it is being copied.

A test should pass a mutable list of three items, clear it right after updateList, let the main dispatcher run and expect three items in the adapter. A second test should click a bound existing-accumulate row after notifyDataSetChanged but before layout and expect no callback. It should then lay the view out, click again and expect the position and item from the new list.

@@ -9,7 +9,6 @@
 package com.melvotor.activities.aircash
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +26,9 @@
 
 class CashStampAdapter : RecyclerView.Adapter<SimpleCashViewHolder?>() {
   /**
-   * Only updateList assigns this, and it always replaces the whole list; the class never changes
-   * it in place.
+   * Only updateList assigns this, and it always replaces the whole list with a copy of what the
+   * caller passed. The class never changes it in place, and no caller holds a reference to it, so
+   * its contents change only together with a notifyDataSetChanged call.
    */
   private var items: List<StampItem> = ArrayList()
   /**
@@ -115,9 +115,8 @@
   }
 
   override fun onBindViewHolder(holder: SimpleCashViewHolder, position: Int) {
-    val item = items.getOrNull(position) ?: return
-    // The view type is worked out again from the same item, so the cast to
-    // StampItemExistAccumulate below matches the item's real subtype.
+    // The view type is worked out again from the item at this position. A position outside the
+    // list gives NO_ACCUMULATE, which binds nothing.
     when (getItemViewType(position)) {
       // Pending, failed and empty rows keep their layout as inflated, with no per-item data and no
       // click handling.
@@ -125,9 +124,7 @@
 
       ViewType.SUCCESS_CASH.value -> {}
 
-      ViewType.EXIST_ACCUMULATE.value -> if (holder is CashFooterViewHolder) bindExistAccumulate(
-        holder, item as StampItemExistAccumulate, position
-      )
+      ViewType.EXIST_ACCUMULATE.value -> if (holder is CashFooterViewHolder) bindExistAccumulate(holder)
 
       ViewType.DEFAULT.value -> {}
     }
@@ -140,25 +137,36 @@
   }
 
   /**
+   * The list is copied before this function returns, so the caller may change or reuse its own
+   * list afterwards; such changes show up only after another updateList call.
+   *
    * The assignment and notifyDataSetChanged run in a coroutine on the main dispatcher, not inline,
    * and then every visible row is bound again.
    */
   fun updateList(temp: List<StampItem>) {
+    // Copying inside the coroutine would be too late, because it can run after the caller has
+    // already changed the list.
+    val snapshot = temp.toList()
     CoroutineScope(Dispatchers.Main).launch {
-      items = temp
+      items = snapshot
       notifyDataSetChanged()
     }
   }
 
-  private fun bindExistAccumulate(holder: CashFooterViewHolder, item: StampItemExistAccumulate, position: Int) {
-    // The listener keeps the position and item from bind time; binding again replaces it with the
-    // new values.
+  private fun bindExistAccumulate(holder: CashFooterViewHolder) {
+    // The listener keeps only the holder; the position and item are looked up when the tap
+    // arrives.
     holder.itemView.setDebouncedClickListener {
-      dispatchItemClick(position, item, it)
+      dispatchItemClick(holder)
     }
   }
 
-  private fun dispatchItemClick(position: Int, item: StampItem, view: View) {
+  private fun dispatchItemClick(holder: CashFooterViewHolder) {
+    // After notifyDataSetChanged the old rows stay on screen until the next layout pass. The
+    // holder reports NO_POSITION during that time, so a tap on an outdated row is ignored.
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    val item = items.getOrNull(position) ?: return
     itemClickListener?.invoke(position, item)
   }
 }
